When a thumbnail on a download card cannot be loaded, the card shows the same plain block as while it is still loading, and the same again when the item has no image at all. The user cannot tell that something went wrong, and the card offers no way to try again. A failed thumbnail should look different from a loading one and from a missing one, should still hint at which title it belongs to, and should be retryable with a tap. Playing, the download indicator and the title line must keep working as they do.

The thumbnail is drawn by AsyncImage with three painters, placeholder, error and fallback, and all three are a ColorPainter of alternativeBackground. So three different situations end in one picture: the request is running, the request has failed, or imageUrl is null and there is nothing to request. The existing comment says as much.

The cause is not only the shared colour. The card never learns the outcome, because nothing is passed for onError, so no other part of the thumbnail can react. There is also no way back from a failure: the request depends on item.imageUrl, and as long as that value stays the same nothing in this block asks for the picture again. A brief loss of connection can leave a flat square for as long as the card stays on screen.

The smallest idea would be a different ColorPainter for error. That separates failure from loading, but a second flat colour explains nothing and gives no retry. I prefer to keep the flat background for all three cases and draw a small marker over it when there is no picture: the first letter or digit of the title, plus a circular arrow when a retry makes sense. The existing look while loading then stays exactly as it is.

I need two pieces of state, loadFailed and attempt, both remembered against item.imageUrl. If the same card position receives an item with another address, both start afresh, so an old failure cannot mark the new picture. The onError callback sets loadFailed. A retry clears it and raises attempt by one, which brings back the plain loading block until the new request ends.

Raising a counter does nothing by itself, because AsyncImage would still see an equal model. Wrapping it in key with the address and the attempt makes Compose discard the old image and build a new one, and that starts a new request. The alternative is an explicit image request object with a changing parameter, which needs a context and more library types for the same effect. Including the address in the key also means that a late result for a former picture has nowhere to land.

Null needs care. Coil treats a null model as an error internally and most likely calls onError for it as well, so loadFailed alone cannot decide whether a retry is offered. The marker appears when imageUrl is null or loadFailed is true, but the retry action is passed only when loadFailed is true and imageUrl is not null. A missing image therefore gets the letter in the normal content colour and no click handling, while a failed one gets the letter, the arrow and the theme's error colour.

Take a completed movie titled "the long road" whose address answers with an error. Today the result is an alternativeBackground square with the play button on it, the same as during loading. With the new lines the square also carries "T ↻" in its bottom start corner, and tapping the square outside the play button sets loadFailed to false and moves attempt from 0 to 1. If the second request succeeds the picture appears; if it fails the marker returns.

Take an episode titled "Pilot", season 2, episode 5, with a null imageUrl. Today it is the same blank square. Afterwards it shows a plain "P" that does not respond to taps. The letter has to come from the bare title, because the row text is "S2 E5 Pilot" and every episode would otherwise be marked "S". That is why I put the title lookup into a small helper that the row text also uses. The row text itself keeps its results: the title for a movie, the numbered form for an episode, and an empty string for anything else.

Titles do not always start with a letter. Skipping to the first letter or digit handles quotes and brackets, and a title with neither, including the empty one, gives a question mark. Characters outside the basic plane are skipped too, since each half of a surrogate pair is not a letter by itself. That is acceptable for a hint, as the full title is in the row anyway.

The order of drawing matters. The marker fills the thumbnail and is clickable on a retryable failure, so it must come before the play button, which then lies above it and keeps its own taps. The corner position keeps the letter away from the centred button. The card is used inside the swipe content of the downloads screen; a click handler should not swallow horizontal drags, but that is worth checking by hand. A tap on a failed thumbnail now belongs to the retry and no longer reaches any click handler that may surround the card. The constructor arguments stay the same, and a retry calls neither onOpen nor onAction.

I avoid a worded message because a hardcoded English sentence would be wrong for other languages, and I would rather not guess at a string resource. The price is that a screen reader hears only the letter, perhaps the arrow, and the button role. A translated click label would be a good follow-up. The arrow is an ordinary Unicode character, so its rendering on the oldest supported devices still has to be checked.

A test should use an image loader that fails first and succeeds second. It should find no marker during loading, the marker with its arrow after the failure, and neither after a tap and a successful load. Further cases are a null address with no click action, a change of address after a failure, an episode whose letter comes from its own title, and a completed item with a failed thumbnail where tapping the play button fires onOpen and starts no new request.

@@ -3,10 +3,13 @@
  * a play button once the download is complete, a title over a duration-and-size line, and a
  * download indicator whose tap hands the item back to the caller. DownloadItemCard is a composable
  * lambda object. Its invoke reads colours from LocalAppColors and draws the info line by calling
- * DownloadItemInfoContent with kind 0 inside a content-alpha provider.
+ * DownloadItemInfoContent with kind 0 inside a content-alpha provider. A thumbnail without a
+ * picture is marked with the initial of its title. If the load failed, a tap on it loads the
+ * picture again, which the card does by itself without telling the caller.
  */
 package app.download.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +25,21 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.ui.compose.callComposable
@@ -63,19 +73,40 @@
             Row(Modifier.fillMaxWidth()) {
                 // thumbnail box
                 Box(Modifier.size(padding.dp), contentAlignment = Alignment.TopStart) {
-                    // Placeholder, error and fallback use the same flat colour, so a loading
-                    // image, a failed load and a null imageUrl all show a plain
-                    // alternativeBackground block.
-                    AsyncImage(
-                        model = item.imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                        placeholder = ColorPainter(colors.alternativeBackground),
-                        error = ColorPainter(colors.alternativeBackground),
-                        fallback = ColorPainter(colors.alternativeBackground),
-                    )
-                    // The play button appears only for Completed downloads; every other state
-                    // shows the bare thumbnail.
+                    // Both are tied to imageUrl, so a new address starts without the failure of
+                    // the old one.
+                    var loadFailed by remember(item.imageUrl) { mutableStateOf(false) }
+                    var attempt by remember(item.imageUrl) { mutableStateOf(0) }
+                    // A new attempt changes the key, which rebuilds the image and so starts a
+                    // new request for the same address.
+                    key(item.imageUrl, attempt) {
+                        // Placeholder, error and fallback use the same flat colour. The marker
+                        // below tells a failed load and a null imageUrl from a loading image.
+                        AsyncImage(
+                            model = item.imageUrl,
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            placeholder = ColorPainter(colors.alternativeBackground),
+                            error = ColorPainter(colors.alternativeBackground),
+                            fallback = ColorPainter(colors.alternativeBackground),
+                            onError = { loadFailed = true },
+                        )
+                    }
+                    if (item.imageUrl == null || loadFailed) {
+                        val retry = {
+                            loadFailed = false
+                            attempt += 1
+                        }
+                        // A null imageUrl may be reported as an error too, but there is nothing
+                        // to load again.
+                        ThumbnailFallback(
+                            Modifier.matchParentSize(),
+                            bareTitle(item),
+                            if (loadFailed && item.imageUrl != null) retry else null,
+                        )
+                    }
+                    // The play button appears only for Completed downloads. It is drawn last, so
+                    // it keeps its own taps above a thumbnail that can be retried.
                     if (item.state == DownloadState.Completed) {
                         IconButton(onClick = onOpen, modifier = Modifier.align(Alignment.Center).size(32.dp)) {
                             Icon(painterResource(R.drawable.ic_player_play), contentDescription = null)
@@ -88,9 +119,8 @@
                     // Episodes read like S2 E5 followed by the title. Any DownloadItem that is
                     // neither a movie nor an episode gets an empty string.
                     val rowText = when (item) {
-                        is DownloadItemMovie -> item.title
-                        is DownloadItemEpisode -> "S${item.seasonNumber} E${item.episodeNumber} ${item.title}"
-                        else -> ""
+                        is DownloadItemEpisode -> "S${item.seasonNumber} E${item.episodeNumber} ${bareTitle(item)}"
+                        else -> bareTitle(item)
                     }
                     Text(rowText, style = MaterialTheme.typography.body1)
                     val contentColor = LocalContentColor.current
@@ -135,3 +165,34 @@
         }
     }
 }
+
+/** The title without season and episode numbers, or an empty string for an unknown kind of item. */
+private fun bareTitle(item: DownloadItem): String = when (item) {
+    is DownloadItemMovie -> item.title
+    is DownloadItemEpisode -> item.title
+    else -> ""
+}
+
+/**
+ * Marks a thumbnail that has no picture with the first letter or digit of its title. A non-null
+ * onRetry means that the load failed: the marker then turns to the error colour, gains an arrow
+ * and reacts to taps.
+ */
+@Composable
+private fun ThumbnailFallback(modifier: Modifier, title: String, onRetry: (() -> Unit)?) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '?'
+    val boxModifier = if (onRetry != null) {
+        modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        modifier
+    }
+    // The corner keeps the marker clear of the play button in the centre.
+    Box(boxModifier, contentAlignment = Alignment.BottomStart) {
+        Text(
+            text = if (onRetry != null) "$initial \u21BB" else initial.toString(),
+            modifier = Modifier.padding(4.dp),
+            color = if (onRetry != null) MaterialTheme.colors.error else LocalContentColor.current,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
